The login-state helpers each rebuild the preferences lookup and repeat the "user_id_key", "token_key" and "phone_key" strings by hand in both the readers and the writers. A typo in one copy would silently split reads from writes. Each key should be spelled once, with stored keys and behaviour unchanged.

Right now every preference helper repeats `PreferenceHelper.getInstance(instance)`. The three getters, `saveLogin`, `savePhone` and `clearLoginInfo` each write out their key names as literals. Each key appears at least twice: once where it is read and once or more where it is written or removed. Nothing ties those copies together. If someone changes "token_key" in `saveLogin` but not in `getToken`, login would look successful, yet `HttpUtil` would then send an empty `strToken`. The compiler could not catch that.

I want each key named once as a private constant and one private accessor for the preference helper. All six helpers then go through those. The key strings stay exactly as they are, because the stored preferences on existing installs depend on them. Renaming a key would log everyone out, so the constants only gather the existing literals. I call the accessor `preferences()` rather than `prefs()`. That lets `saveLogin` and `clearLoginInfo` keep their local variable named `prefs` without shadowing a method of the same name.

Callers see no difference. `getUserId`, `getToken` and `getPhone` still default to "". `saveLogin` still writes the id and then the token without validation, so `saveLogin(null, "t")` still stores null under "user_id_key" and "t" under "token_key", and `isLogin` then reports logged out. `clearLoginInfo` still removes the same three keys in the same order and passes `instance` to `remove`. For example, with "42" stored under "user_id_key", `getUserId()` returns "42" before and after. After `clearLoginInfo()`, `getPhone()` returns "" both before and after. The accessor still dereferences `instance` just as the inline calls did, so the requirement that `App.onCreate` runs first is unchanged.

A test should pin the round trip. `saveLogin("42", "abc")` followed by `getUserId()`/`getToken()` gives back "42"/"abc". `savePhone` then `clearLoginInfo` leaves all three getters returning "". Those checks would fail if the reader and writer keys ever diverged.

@@ -74,16 +74,25 @@
         return instance.getApplicationContext();
     }
 
+    // 偏好设置中的键名，已安装应用的数据依赖这些值，不能修改
+    private static final String KEY_USER_ID = "user_id_key";
+    private static final String KEY_TOKEN = "token_key";
+    private static final String KEY_PHONE = "phone_key";
+
+    private static PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance(instance);
+    }
+
     public static String getUserId() {
-        return PreferenceHelper.getInstance(instance).getString("user_id_key", "");
+        return preferences().getString(KEY_USER_ID, "");
     }
 
     public static String getToken() {
-        return PreferenceHelper.getInstance(instance).getString("token_key", "");
+        return preferences().getString(KEY_TOKEN, "");
     }
 
     public static String getPhone() {
-        return PreferenceHelper.getInstance(instance).getString("phone_key", "");
+        return preferences().getString(KEY_PHONE, "");
     }
 
     public static boolean isValidValue(String value) {
@@ -107,22 +116,22 @@
      * and isLogin then reports logged out.
      */
     public static void saveLogin(String userId, String token) {
-        PreferenceHelper prefs = PreferenceHelper.getInstance(instance);
-        prefs.putString("user_id_key", userId);
-        prefs.putString("token_key", token);
+        PreferenceHelper prefs = preferences();
+        prefs.putString(KEY_USER_ID, userId);
+        prefs.putString(KEY_TOKEN, token);
     }
 
     public static void savePhone(String phone) {
-        PreferenceHelper.getInstance(instance).putString("phone_key", phone);
+        preferences().putString(KEY_PHONE, phone);
     }
 
     /**
      * Removes the phone as well as the id and token, so a later getPhone returns "".
      */
     public static void clearLoginInfo() {
-        PreferenceHelper prefs = PreferenceHelper.getInstance(instance);
-        prefs.remove(instance, "user_id_key");
-        prefs.remove(instance, "token_key");
-        prefs.remove(instance, "phone_key");
+        PreferenceHelper prefs = preferences();
+        prefs.remove(instance, KEY_USER_ID);
+        prefs.remove(instance, KEY_TOKEN);
+        prefs.remove(instance, KEY_PHONE);
     }
 }
